The listener tests only exercise one arrangement of the immediate-or-deferred flag. The tap is always bound with true, and the layout change and broadcast are always bound with false. So nothing shows that the flag, rather than the kind of event, decides whether a function runs at once or waits for the bridge. A few related paths have no coverage either: a broadcast the filter should ignore, calling runPosted a second time, and one deferred listener firing more than once. I want these cases pinned down so a regression in any of them fails a test.

The first test binds three handlers on one view and the application. It binds the tap with true and the layout change and broadcast with false. The header comment and the inline comment beside the bindings both say the flag is the one thing that separates the tap's immediate call from the others' wait for runPosted. The test never flips that flag, though. If ViewEventHandler quietly ran taps immediately and everything else deferred, whatever flag it got, both tests would still pass. So the claim the comments make is asserted by nothing.

I want a second ViewEventHandler test that mirrors the first with every flag inverted. It binds the tap with false and the layout change and broadcast with true. The expected outcome is also inverted. After view.layout(0, 0, 10, 20), layout.calls already holds the call, and subList(1, 11) gives view, 0, 0, 10, 20, 0, 0, 0, 0, "l" with no runPosted. The same goes for the broadcast once the main looper idles: the intent's action sits at index 2 and "b" at index 3. Today the equivalent assertion in the first test only holds after runPosted, because those bindings carry false.

I drive the layout and broadcast first in that test, and only then the touch sequence. That keeps the bridge's posted queue empty until the tap fires, so assertTrue(bridge.posted.isEmpty()) after the immediate bindings means something. Then the DOWN/UP pair and the idle past the double-tap timeout should leave tap.calls empty and bridge.posted non-empty. After runPosted, tap.calls has exactly one entry, with a MotionEvent at index 1 and "t" at index 2, and the queue is empty again. I keep Fn(true) for the tap function even though its return value can no longer feed back into gesture handling once deferred. That way the only difference from the first test is the flag itself.

I could instead parameterise the first test over the flag. But the assertions differ in where runPosted sits relative to each check, not just in values, and a parameterised version would need branches that read worse than two explicit tests. The first test's structure is already the documentation of the immediate case, so a sibling test reads naturally beside it.

The first test can also be sharper about its own immediate path. Right after the tap's idle it checks tap.calls.size() but never checks that nothing went to the bridge. If the handler both called the function and posted a second copy, the test would only notice later, when layout.calls and broadcast.calls were consumed. Even then it would notice only if that stray work broke the final isEmpty. Asserting bridge.posted.isEmpty() immediately after the tap count pins down that true means not posted at all.

The mirrored gap exists after the layout change and broadcast. The comment there says both handlers have only posted work so far. The code checks only that the functions have not run, which would also hold if the events were dropped entirely. Adding assertFalse(bridge.posted.isEmpty()) at that point turns the comment into a check, so the two sides line up.

The broadcast binding takes an IntentFilter for "test.PING", but every broadcast sent matches it. I add a second broadcast with action "test.OTHER" after the first test's final assertions. With the bridge's queue already empty, idling the looper must leave broadcast.calls at size 1 and bridge.posted still empty. Under the present lines nothing would catch a receiver registered without its filter, and the deferred path would hide that until the next runPosted.

For the Deferred listeners, the existing test checks one firing of each listener and one runPosted. Two properties are left open. First, runPosted should drain the queue, so a second call delivers nothing again. After the first runPosted, heard is view, touch, player, player, 3, player. I assert bridge.posted is empty, call runPosted once more, and require heard to keep exactly six entries. A bridge that replayed posted work would otherwise go unnoticed, because the first test's final isEmpty only covers ViewEventHandler.

Second, each Deferred listener in the existing test is a fresh instance fired once. That would not catch a listener that kept only its latest pending event. I add a test that holds one DeferredViewListener and one DeferredTouchListener and interleaves them. The view listener fires with a first view, the touch listener with a DOWN event on it, then the view listener with a second view and the touch listener with an UP event. Nothing may run during those calls, and each onTouch must still return false, as the existing test expects. After runPosted, heard must be first, down, second, up. That checks that repeated firings are all queued and that posting order holds across listeners.

The header comment currently describes the tests as binding the tap with true and the rest with false. Once one test flips the flags, that is no longer a full description. I restate it in terms of what each flag does: true calls without runPosted, while false, like every Deferred listener, only posts. I then note that the tests cover both settings. The inline comment beside the first test's bindings stays true, because it talks about that test's bindings only.

No production code or helper changes. Everything used already appears in the file: FakeScriptBridge with its posted queue and runPosted, Fn with its calls list, the ViewEventHandler bind methods, the Deferred listener constructors and the Robolectric looper shadow. No new imports are needed. No existing assertion is loosened; each addition only narrows what passes.

@@ -1,9 +1,9 @@
 /*
  * Checks how Android events reach script functions through FakeScriptBridge. ViewEventHandler
  * binds taps, layout changes and broadcasts with bound values, and the Deferred listeners wrap
- * single callbacks. In these tests the tap, bound with true, is called without runPosted. The
- * layout and broadcast bindings (false) and every Deferred listener only post to the bridge, and
- * their functions run at runPosted.
+ * single callbacks. A binding made with true calls its function without runPosted; one made with
+ * false, like every Deferred listener, only posts to the bridge, and its function runs at
+ * runPosted. The tests bind the tap with true and the rest with false, then flip every flag.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -55,6 +55,8 @@
         // the calls are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
         assertEquals(1, tap.calls.size());
+        // A binding made with true calls its function and posts nothing.
+        assertTrue(bridge.posted.isEmpty());
         // Each call's list holds the event at index 1 and the bound value after it; index 0 is not
         // checked here.
         assertTrue(tap.calls.get(0).get(1) instanceof MotionEvent);
@@ -67,6 +69,7 @@
         // neither function has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(layout.calls.isEmpty() && broadcast.calls.isEmpty());
+        assertFalse(bridge.posted.isEmpty());
         bridge.runPosted();
         // Worked case: layout(0, 0, 10, 20) gives the view, new bounds 0, 0, 10, 20, old bounds 0,
         // 0, 0, 0 for a view never laid out, then "l"; subList(1, 11) skips index 0.
@@ -76,6 +79,48 @@
         // it.
         assertEquals(ping.getAction(), ((Intent) heard.get(2)).getAction());
         assertEquals("b", heard.get(3));
+        assertTrue(bridge.posted.isEmpty());
+
+        // A broadcast the filter does not match reaches neither the function nor the bridge.
+        app.sendBroadcast(new Intent("test.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bridge.posted.isEmpty());
+        assertEquals(1, broadcast.calls.size());
+    }
+
+    @Test
+    public void flippedFlagsSwapWhichFunctionsWaitForRunPosted() {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeScriptBridge bridge = new FakeScriptBridge();
+        FakeScriptBridge.Fn tap = new FakeScriptBridge.Fn(true), layout = new FakeScriptBridge.Fn(null), broadcast = new FakeScriptBridge.Fn(null);
+        View view = new View(app);
+        ViewEventHandler handler = new ViewEventHandler();
+        // The same bindings as above with each flag flipped: now the tap waits for runPosted and
+        // the layout change and broadcast reach their functions straight away.
+        handler.bindTap(view, Arrays.asList("t"), false, tap, null, bridge);
+        handler.bindLayoutChange(view, Arrays.asList("l"), true, layout, null, bridge);
+        handler.bindBroadcast(app, new IntentFilter("test.PING"), Arrays.asList("b"), true, broadcast, null, bridge);
+
+        view.layout(0, 0, 10, 20);
+        Intent ping = new Intent("test.PING");
+        app.sendBroadcast(ping);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(view, 0, 0, 10, 20, 0, 0, 0, 0, "l"), layout.calls.get(0).subList(1, 11));
+        assertEquals(1, broadcast.calls.size());
+        assertEquals(ping.getAction(), ((Intent) broadcast.calls.get(0).get(2)).getAction());
+        assertEquals("b", broadcast.calls.get(0).get(3));
+        assertTrue(bridge.posted.isEmpty());
+
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        assertTrue(tap.calls.isEmpty());
+        assertFalse(bridge.posted.isEmpty());
+        bridge.runPosted();
+        assertEquals(1, tap.calls.size());
+        assertTrue(tap.calls.get(0).get(1) instanceof MotionEvent);
+        assertEquals("t", tap.calls.get(0).get(2));
         assertTrue(bridge.posted.isEmpty());
     }
 
@@ -100,5 +145,31 @@
         assertTrue(heard.isEmpty());
         bridge.runPosted();
         assertEquals(Arrays.asList(view, touch, player, player, 3, player), heard);
+        // runPosted drains the queue, so a second call delivers nothing again.
+        assertTrue(bridge.posted.isEmpty());
+        bridge.runPosted();
+        assertEquals(6, heard.size());
+    }
+
+    @Test
+    public void deferredListenersQueueEveryRepeatedEventInOrder() {
+        FakeScriptBridge bridge = new FakeScriptBridge();
+        List<Object> heard = new ArrayList<>();
+        View first = new View(RuntimeEnvironment.getApplication()), second = new View(RuntimeEnvironment.getApplication());
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0);
+        DeferredViewListener views = new DeferredViewListener(bridge, (w, v) -> heard.add(v));
+        DeferredTouchListener touches = new DeferredTouchListener(bridge, (w, v, e) -> heard.add(e));
+        // One listener fired twice, interleaved with another, must queue every event rather than
+        // keep only its latest one.
+        views.onViewEvent(null, first);
+        assertFalse(touches.onTouch(null, first, down));
+        views.onViewEvent(null, second);
+        assertFalse(touches.onTouch(null, second, up));
+
+        assertTrue(heard.isEmpty());
+        bridge.runPosted();
+        assertEquals(Arrays.asList(first, down, second, up), heard);
+        assertTrue(bridge.posted.isEmpty());
     }
 }
